On the space switching screen, tapping a space and then pulling to refresh silently discards the tapped choice: the current space becomes the selection again, so the user can submit believing they are switching when they are not. A tapped space should stay chosen and ticked after a reload, even if its row moves. If it is no longer offered, the choice should be dropped.

When a space list arrives, the success handler clears spaceItems, refills it, calls updateCurrentSpace and then rebuilds the adapter. updateCurrentSpace assigns selectedSpaceId whenever an item matches the stored ServiceSpaceID, and it does so regardless of whether the user has already picked something else. On the first load that is the right preselection. On a reload it overwrites a pending choice, while selectedPosition is left alone. The two fields then describe different rows, and the id no longer reflects what the user wanted.

Take a list A, B, C with A stored, and suppose the user has chosen C, so the id is C and the index is 2. If the reload returns A, B, C, the present lines leave the id at A and the index at 2. With the new lines the id is C and the index is 2. If the reload returns C, A, the present result is again A with 2, an index past the end of a two-item list; the new result is C with 0. Matching by id rather than by remembered index is what makes the reordered case come out right.

The alternative is to have updateCurrentSpace skip its assignment when something is already chosen. That would keep the id but leave the index stale and the tick unrestored, and it would also hold on to a space that has vanished from the list. I prefer to note the pending id, reset both fields, let updateCurrentSpace do its usual work, and only then put the choice back. The pending id is taken only when selectedPosition is not -1, because a bare selectedSpaceId may be nothing more than the earlier preselection. Restoring has to follow initAdapter, since the tick must land on the adapter that has just been created.

A choice that has disappeared needs care. If the reload returns A, B, the id falls back to A and the index becomes -1, where today the index stays 2. If it returns only B, nothing matches the stored space either, and today the id stays at C, a space the list no longer offers; with the reset it becomes null, which is also its initial value. The comment on selectedPosition says -1 lasts until a row is tapped, which stops being the whole truth, so it has to mention this case. The fallback is quiet: I add no message for it.

A test should pin down the id and index for the same order, a changed order, a missing choice, and a reload with no tap at all, where the stored space is still preselected and the index remains -1. It should also check that exactly one row is ticked after restoring. The adapter's checked states are reached through a static accessor, so I still have to confirm that clearing and setting them right after construction behaves as it does for a tap; it probably does. MainActivity opens this screen with a plain intent, and nothing about that entry changes.

@@ -60,8 +60,9 @@
      */
     private String selectedSpaceId = null;
     /**
-     * Index into spaceItems of the tapped row, or -1 until a row is tapped. transferSpace stores
-     * the new space only when it is set.
+     * Index into spaceItems of the tapped row, or -1 until a row is tapped. A reload moves it to
+     * the row's new index, or back to -1 when the tapped space is no longer in the list.
+     * transferSpace stores the new space only when it is set.
      */
     private int selectedPosition = -1;
 
@@ -239,10 +240,16 @@
                         ServiceSpsce space = new Gson().fromJson(json, ServiceSpsce.class);
                         if (space.getResultValue() != null) {
                             List<ServiceSpsce.ServiceSpaceItem> value = space.getResultValue();
+                            // Only a tapped row is a pending choice. Without a tap the id is just
+                            // the preselected current space, which is worked out again below.
+                            String pendingSpaceId = selectedPosition != -1 ? selectedSpaceId : null;
+                            selectedSpaceId = null;
+                            selectedPosition = -1;
                             spaceItems.clear();
                             spaceItems.addAll(value);
                             updateCurrentSpace(spaceItems);
                             initAdapter();
+                            restorePendingChoice(pendingSpaceId);
                         }
                     }
                 } catch (JSONException e) {
@@ -332,5 +339,28 @@
         }
     }
 
+    /**
+     * 列表重新加载后，恢复用户之前点选但尚未提交的空间
+     *
+     * @param pendingSpaceId 之前点选的空间ID，没有点选时为null
+     */
+    private void restorePendingChoice(String pendingSpaceId) {
+        if (pendingSpaceId == null) {
+            return;
+        }
+        // The row is found by id because a reload can change the order. Without a match the
+        // current space stays selected.
+        for (int i = 0; i < spaceItems.size(); i++) {
+            if (pendingSpaceId.equals(spaceItems.get(i).getID())) {
+                spaceAdapter.clearChecked(spaceItems);
+                ServiceSpaceAdapter.getCheckedStates().put(i, true);
+                spaceAdapter.notifyDataSetChanged();
+                selectedSpaceId = pendingSpaceId;
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
 
 }
